On the profile screen, tapping 检测更新 tells the user they have the latest version even when the check never succeeded: an exception, a non-200 reply and an incomplete update description all produce that message, and an update without a version produces no message at all. Users can therefore miss releases without knowing it. A check that cannot be completed should say that it failed, and the latest-version message should appear only when the reply supports it. The entry should also show that a check is running, ignore further taps until it ends, and drop the check when the screen is destroyed.

The 检测更新 branch of `onItemClick` does everything in one place: it builds the `VersionQuery`, launches a coroutine, awaits `getConfigList`, parses `configValue` and decides what to show. Four separate paths end in `ToastUtils.show("您已是最新版本")`: a version that is not newer, a status other than 1, a reply that fails the first condition, and the catch for any `Exception`. Only some of these mean that the user is up to date.

The cause is that the code never represents the outcome of the check. Each nested `if` goes straight to a toast, and the catch picks the same text as the normal negative answer. A failed network call and a genuine answer of no update therefore become indistinguishable the moment they happen. Changing the text in the catch alone would not be enough, because a non-200 code lands in an ordinary else and never reaches the catch.

There is also a silent path. With status 1 and a null `info` or a null `versionId`, the inner `if` has no else, so the user taps and gets nothing. The server is announcing a version in that case, but the description is unusable. I consider that a failed check, and it should say so.

I want three outcomes: latest, failed and available. A small private sealed class fits, because the available case carries the `VersionInfo` that the dialog needs and the other two carry nothing. A nullable `VersionInfo` would merge latest and failed again, which is exactly the current problem. With the outcome as a value, the fetching code returns a result and one function decides what the user sees.

I have to draw the line between latest and failed carefully. A code other than 200 is a failure. Code 200 with null data or an empty `configValue` probably means that no version is configured for this query, so it keeps the latest-version toast, as does a status other than 1. Everything else that stops us from comparing versions or opening the dialog counts as failed. If the backend does use an empty 200 reply to signal an error, that one condition is the place to revisit.

Take a device with no connection. Today `getConfigList` presumably throws an `IOException`, the catch runs, and the toast reads 您已是最新版本. With the new code the same exception becomes `UpdateResult.Failed`, and the toast reads 检测更新失败，请稍后重试. A reply with code 500 moves in the same way: today it fails the `response.code == 200` condition and gets the latest-version toast, and afterwards it gets the failure toast.

Now take a reply with code 200, status 1 and a `versionId` that `needUpdate` judges newer than the installed version, but with no `downloadUrl`. Today `info.downloadUrl!!` throws, and the catch tells the user they are up to date although the server has just announced a newer version. I check `versionBody`, `downloadUrl` and `mustUpdate` for null before reporting an available update, so this reply becomes a failure. I do not invent defaults for them, because a dialog without a download address is of no use, and guessing whether an update is mandatory is worse. If the same incomplete description names a version that is not newer, the result is still latest, as it is today.

The order of the checks matters slightly. The present code parses `configValue` before it looks at `status`, so malformed JSON with a status other than 1 throws and ends in the latest-version toast. I test `status` first, which gives the same toast without parsing a description that nobody will use. Malformed JSON with status 1 does get parsed, throws, and is now reported as a failure.

The catch needs one more distinction. It covers `Exception`, and `CancellationException` is one, so cancelling the job would look like a failed check and raise a toast after the user has left. I rethrow `CancellationException` before the general catch. That matters because I also want `onDestroy` to cancel `versionJob`. At present `onDestroy` only clears `mainHandler`, and the coroutine runs in its own `CoroutineScope`, so nothing there stops a check that is still in flight.

Cancellation also matters because showing the dialog moves out of the try. Today a dialog shown on a dead activity throws inside the try, and the catch hides that behind a latest-version toast. After the split, such an exception would escape the coroutine. Cancelling in `onDestroy` covers the usual case, and the display function also returns early when `isFinishing` or `isDestroyed` is true, which covers the gap between `finish()` and `onDestroy`. The visible consequence is that a user who leaves during a check no longer gets a toast about it on another screen.

The check can take a while, and nothing on the screen shows that it is running. Each tap also starts another coroutine and overwrites `versionJob`, so two quick taps can end in two toasts or two dialogs. I keep a boolean that is set before the launch and cleared once the result is known, and a tap during that time returns at once. I prefer this to testing `versionJob?.isActive`, because the job is still active while its own body restores the label and shows the result.

For the progress display I use the menu entry itself: `convert` binds 检测中… instead of the item name while the flag is set. I do not rename the `MenuItem`, because `onItemClick` branches on `item.name`, and a renamed item would fall into else. The string 检测更新 is now needed in the branch, in `convert`, in `initMenuItems` and in the lookup of the position to rebind, so it becomes one constant. That also means this label can no longer drift apart from its branch, and the comment on `onItemClick` should mention it.

The flag has to be cleared on every path that leaves the screen alive. Fetching returns a result for every `Exception` other than cancellation, so the label is restored before the toast or dialog appears. On cancellation the code after the fetch does not run, but then the activity is being destroyed and its entry is not displayed any more. A new activity instance starts with the flag at false.

Tests should pin down which outcome each reply leads to: an exception, a non-200 code, an empty 200 reply, a status other than 1, status 1 without a `versionId`, a newer version with complete fields, and a newer version with one field missing. They should also check that a second tap during a check sends no second request, that the label returns to 检测更新 afterwards, and that destroying the activity during a check shows neither a toast nor a dialog. The existing `MineActivityTest` builds the activity and looks up `iv_check`; it should be unaffected, since no check starts until the entry is tapped. `CloudApiService` is constructed inline, so those tests probably need some way to substitute its replies, which I leave out of this work.

@@ -5,7 +5,8 @@
  * activities, an update check, or the revoke and cancel dialogs. Login data lives in the MmkvUtils
  * keys "is_login", "login_token" and "login_phone", which refreshLoginState reads back into the
  * views, including after the login screen returns. Revoking or cancelling posts logoutRunnable
- * three seconds later, and it wipes those keys and finishes every activity.
+ * three seconds later, and it wipes those keys and finishes every activity. The update check
+ * ends in one of three outcomes (latest, failed, available), and each is shown differently.
  */
 package com.valvono.search
 
@@ -50,6 +51,7 @@
 import app.ui.dialog.UpdateDialog
 import app.cartoon.dialog.WebNavigator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,9 +69,16 @@
     private var logoutDialog: PrivacyRevokeDialog? = null
 
     /**
-     * Holds the job of the most recent update check; each new check replaces the reference.
+     * Holds the job of the most recent update check; each new check replaces the reference, and
+     * onDestroy cancels it.
      */
     private var versionJob: Job? = null
+
+    /**
+     * True from the tap on the update entry until the outcome is known; further taps are ignored
+     * meanwhile and the entry shows LABEL_CHECKING.
+     */
+    private var checkingUpdate = false
 
     private var updateDialog: UpdateDialog? = null
 
@@ -143,6 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
+        // 页面销毁后不再提示更新结果
+        versionJob?.cancel()
     }
 
     override fun onResume() {
@@ -191,14 +202,18 @@
         BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_mine) {
 
         override fun convert(holder: BaseViewHolder, item: MenuItem) {
-            holder.setText(R.id.tv_name, item.name)
+            // Only the displayed text changes during a check; item.name stays, because onItemClick
+            // branches on it.
+            val checking = checkingUpdate && item.name == MENU_CHECK_UPDATE
+            holder.setText(R.id.tv_name, if (checking) LABEL_CHECKING else item.name)
             holder.setImageResource(R.id.tv_img, item.img)
             holder.itemView.setOnClickListener { onItemClick(item) }
         }
 
         /**
          * Branches on the display name, so a label renamed in initMenuItems without the same
-         * change here falls into else and the tap does nothing.
+         * change here falls into else and the tap does nothing. The update entry is the
+         * exception: both places use MENU_CHECK_UPDATE.
          */
         private fun onItemClick(item: MenuItem) {
             BannerHelper.guardLogin(this@MineActivity) {
@@ -245,66 +260,8 @@
                         )
                     }
 
-                    "检测更新" -> {
-                        val bean = VersionQuery().apply {
-                            appSource = "dbfdj"
-                            channelName = BannerHelper.getChannelName(this@MineActivity)
-                            configKey = "version_message_info"
-                        }
-                        // Runs on the main dispatcher, so the suspend getConfigList call is
-                        // awaited there and the dialog and toasts can touch the UI directly.
-                        versionJob = CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                val response = CloudApiService(1).service.getConfigList(bean)
-                                val data = response.data
-                                // A non-200 code, null data, empty configValue, a status other
-                                // than 1, or any exception all end in the same latest-version
-                                // toast. With status 1 and a null info or versionId, nothing is
-                                // shown at all.
-                                if (response.code == 200 && data != null
-                                    && !data.configValue.isNullOrEmpty()
-                                ) {
-                                    // Malformed JSON throws JsonSyntaxException, which the catch
-                                    // below turns into the latest-version toast.
-                                    val info = Gson().fromJson(data.configValue, VersionInfo::class.java)
-                                    if (data.status == 1) {
-                                        // 无版本信息时不提示
-                                        if (info != null && info.versionId != null) {
-                                            // The dialog only opens when VersionUtils.needUpdate
-                                            // judges the installed version name older than
-                                            // versionId; otherwise the latest-version toast is
-                                            // shown.
-                                            if (VersionUtils.needUpdate(
-                                                    PackageUtils.getAppVersionName(),
-                                                    info.versionId!!
-                                                )
-                                            ) {
-                                                // If the body, URL or mustUpdate is null, the
-                                                // non-null assertions throw, and the catch below
-                                                // shows the latest-version toast instead of a
-                                                // dialog.
-                                                updateDialog = UpdateDialog(
-                                                    this@MineActivity,
-                                                    info.versionId!!,
-                                                    info.versionBody!!,
-                                                    info.downloadUrl!!,
-                                                    info.mustUpdate!!
-                                                )
-                                                updateDialog!!.show()
-                                            } else {
-                                                ToastUtils.show("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtils.show("您已是最新版本")
-                                }
-                            } catch (e: Exception) {
-                                ToastUtils.show("您已是最新版本")
-                            }
-                        }
+                    MENU_CHECK_UPDATE -> {
+                        checkForUpdate()
                     }
 
                     "撤销协议" -> {
@@ -362,7 +319,7 @@
         menuItems.add(MenuItem("意见反馈", R.mipmap.icon_yij_yjfk))
         menuItems.add(MenuItem("第三方SDK", R.mipmap.icon_disan_sdk))
         menuItems.add(MenuItem("个人信息", R.mipmap.icon_germe))
-        menuItems.add(MenuItem("检测更新", R.mipmap.icon_jiench))
+        menuItems.add(MenuItem(MENU_CHECK_UPDATE, R.mipmap.icon_jiench))
         menuItems.add(MenuItem("撤销协议", R.mipmap.icon_set_check))
         menuItems.add(MenuItem("注销账号", R.mipmap.icon_zhub))
         menuItems.add(MenuItem("文件记录", R.mipmap.icon_file_records))
@@ -370,6 +327,95 @@
         // setList replaces the adapter's data with these ten entries.
         adapter.setList(menuItems)
         adapter.notifyDataSetChanged()
+    }
+
+    // 检测更新，检测过程中忽略重复点击
+    private fun checkForUpdate() {
+        if (checkingUpdate) return
+        showChecking(true)
+        // Runs on the main dispatcher, so the suspend call is awaited there and the dialog and
+        // toasts can touch the UI directly.
+        versionJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = fetchUpdateResult()
+            showChecking(false)
+            showUpdateResult(result)
+        }
+    }
+
+    /**
+     * Stores the flag and rebinds the update entry, so convert picks the matching text.
+     */
+    private fun showChecking(checking: Boolean) {
+        checkingUpdate = checking
+        val index = menuItems.indexOfFirst { it.name == MENU_CHECK_UPDATE }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A non-200 code or any exception, malformed JSON included, is a failed check. A 200 reply
+     * without a configured version, or with a status other than 1, means there is no update.
+     */
+    private suspend fun fetchUpdateResult(): UpdateResult {
+        val bean = VersionQuery().apply {
+            appSource = "dbfdj"
+            channelName = BannerHelper.getChannelName(this@MineActivity)
+            configKey = "version_message_info"
+        }
+        return try {
+            val response = CloudApiService(1).service.getConfigList(bean)
+            val data = response.data
+            when {
+                response.code != 200 -> UpdateResult.Failed
+                data == null || data.configValue.isNullOrEmpty() -> UpdateResult.Latest
+                data.status != 1 -> UpdateResult.Latest
+                else -> resolveVersion(Gson().fromJson(data.configValue, VersionInfo::class.java))
+            }
+        } catch (e: CancellationException) {
+            // 页面已销毁，不算检测失败
+            throw e
+        } catch (e: Exception) {
+            UpdateResult.Failed
+        }
+    }
+
+    /**
+     * Available is returned only when every field the dialog needs is present; a newer version
+     * with a missing field counts as a failed check.
+     */
+    private fun resolveVersion(info: VersionInfo?): UpdateResult {
+        if (info == null || info.versionId == null) {
+            return UpdateResult.Failed
+        }
+        if (!VersionUtils.needUpdate(PackageUtils.getAppVersionName(), info.versionId!!)) {
+            return UpdateResult.Latest
+        }
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateResult.Failed
+        }
+        return UpdateResult.Available(info)
+    }
+
+    private fun showUpdateResult(result: UpdateResult) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        when (result) {
+            is UpdateResult.Latest -> ToastUtils.show("您已是最新版本")
+            is UpdateResult.Failed -> ToastUtils.show("检测更新失败，请稍后重试")
+            is UpdateResult.Available -> {
+                // resolveVersion has already checked these fields for null.
+                val info = result.info
+                updateDialog = UpdateDialog(
+                    this,
+                    info.versionId!!,
+                    info.versionBody!!,
+                    info.downloadUrl!!,
+                    info.mustUpdate!!
+                )
+                updateDialog!!.show()
+            }
+        }
     }
 
     fun setupLogoutAndPhoto() {
@@ -481,4 +527,16 @@
     @RequiresApi(23)
     override fun initData() {
     }
+
+    // 检测更新的结果
+    private sealed class UpdateResult {
+        object Latest : UpdateResult()
+        object Failed : UpdateResult()
+        class Available(val info: VersionInfo) : UpdateResult()
+    }
+
+    private companion object {
+        const val MENU_CHECK_UPDATE = "检测更新"
+        const val LABEL_CHECKING = "检测中…"
+    }
 }
